The profiler report gives only a mean per label, so it cannot explain a stutter. One very slow frame disappears into the average, nothing says what was running during the slowest world pass, and a label hit many times looks the same as one slow call. Just after enabling, the means also read far too low, because frames that never happened are counted. The report should show each label's worst frame and calls per frame, break down the slowest world pass, and average only over frames actually recorded. Existing probes must keep working unchanged.

The report currently reduces each label to one number. It sums the label's ring of per-frame durations, divides by WINDOW and converts to milliseconds. That suits a section that costs the same every frame, but it is the wrong summary for a hitch, and a hitch is probably the main reason someone turns a render profiler on.

Take a full window of 120 frames in which a label costs 0.5 ms in 119 frames and 24 ms in one. The sum is 83.5 ms, so the present line prints 0.696 ms and colours it green, because it is under 1 ms. Nothing in the output hints at the 24 ms frame. With the new row the same data still gives 0.696 ms as the mean, followed by worst 24.000, so the spike is there to be read.

The second weakness is the divisor. The comment in the loop admits that the means read low until the ring has filled. If a label costs 2 ms in every frame and I ask for the report 30 frames after enabling, the sum is 60 ms and the present code prints 0.500 ms in green. Dividing by the 30 frames that exist gives 2.000 ms in yellow. The header has the same fault: it claims a mean over 120 frames when there are only 30.

To fix that I need to know how many slots hold real frames. The cursor alone cannot tell me, since it wraps to 0 and then looks the same as a fresh start. So I keep a separate count, filled, which goes up by one per flush and stops at WINDOW. It is reset with the cursor on every toggle, which also means the recorded frames always sit in slots 0 to filled minus one until the ring is full.

I could count non-zero slots per label instead and divide by that. I decide against it because it changes what the mean says: a section that fires in one frame out of ten would show its cost when it runs, not its cost per frame. A label first seen late should still have its earlier recorded frames counted as zero, because it really cost nothing in them. One shared frame count keeps that meaning and keeps the rows comparable with each other.

Calls per frame need data that is not stored today. The stop method merges only durations into the frame map, so ten short probes under one label and one long probe leave identical traces. I replace the bare Long with a small record, Sample, that carries nanoseconds and a call count, and merge with its plus method. The rings hold the same type, so a slot describes one label in one frame completely and the two figures cannot drift apart.

Two parallel arrays per label would also work, but then every place that writes or clears a slot has to remember both. The cost of the record is one short-lived object per stop, plus another when a label repeats within a frame. The present merge already boxes a Long there, so I do not expect it to matter, and a disabled profiler returns before reaching it.

A fresh ring of objects would contain nulls, which the summing loop would trip over. Sample.ring therefore fills the array with a shared NONE value of zero time and zero calls. The flush writes that same value for labels that did not fire, just as it writes 0 now, and the report can walk the whole ring without checking which slots are in use.

The worst value per label still does not say which label caused a given stutter, since two labels may peak in different frames. What answers that is a single frame looked at across all labels. The world pass total is already stored per slot with the same index, so I find the slot with the largest total and read each label at that slot. The closing line prints that total, how many frames ago it was, and the labels that ran, most expensive first.

The age comes from the cursor, which points one past the newest slot. With 5 frames recorded and the slowest in slot 2, cursor is 5 and the result is 2 frames ago. After a wrap, with cursor at 0 and the slowest in slot 119, it is 0, the newest frame. Adding WINDOW before the remainder keeps the value from going negative. The breakdown leaves out labels that begin with a space, since those are parts of another label and would be listed twice.

Taking a maximum makes one existing detail matter more. The frameStart value is never cleared, neither at a flush nor on a toggle. If AFTER_WEATHER ever arrives without an AFTER_SKY before it, the recorded total runs from an older frame, perhaps from before the profiler was switched off. In a mean that is a small smear, but as the slowest pass it would take over the report. I clear it after each flush and in setEnabled, so such a frame records zero, which is what the field comment already promises for an unseen start.

There are a few empty cases. Before the first flush there are no rows and the pass total is zero, so dividing by at least 1 avoids a NaN in the header, and the existing message about nothing being recorded still applies. If labels exist but no pass was ever timed, the slowest-pass line is left out. If the slowest pass had no top-level label in it, the line says that no label ran.

Callers need no change. The six renderers, such as the galaxy and skybox ones, each take a long from start and hand it to stop with a label, and both signatures stay as they are. Anyone reading the chat output will notice the longer rows, the worst figure and real frame count in the header, and the extra line at the end. Row colour and order still follow the mean, so the familiar reading of the list holds.

A test would have to drive the stage events, which probably needs some Forge setup, but the cases are clear. It should pin that 30 flushed frames of equal cost report that cost, that one spike in a full window shows as worst while barely moving the mean, and that three stops in one frame count as three calls. It should also check that the breakdown names the label that ran in the slowest pass, including after the cursor wraps, and that toggling starts from nothing.

@@ -12,7 +12,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 // Cheap render profiler for the client. Labelled probes record how long each measured
-// section takes per frame, and the report prints the mean over the last WINDOW frames.
+// section takes per frame and how often it ran. The report prints the mean, the worst frame and
+// the calls per frame over the last WINDOW frames, then what made up the slowest world pass.
 //
 // Disabled by default -- every probe reads a boolean and does nothing while off. Toggle with
 // the /cws-perf command; read the report in chat (one line per label, most expensive first).
@@ -27,11 +28,28 @@
     private static final int WINDOW = 120;
     // Per-frame accumulation: probes may run more than once a frame, so each stop adds its
     // duration to the label's bucket. The bucket is flushed into the rings at frame end and emptied.
-    private static final java.util.Map<String, long[]> HISTORY = new java.util.LinkedHashMap<>();
+    private static final java.util.Map<String, Sample[]> HISTORY = new java.util.LinkedHashMap<>();
     /**
      * Keyed by label, filled by stop() and emptied at each AFTER_WEATHER flush.
      */
-    private static final java.util.Map<String, Long> FRAME = new java.util.LinkedHashMap<>();
+    private static final java.util.Map<String, Sample> FRAME = new java.util.LinkedHashMap<>();
+
+    // Time and number of probes of one label in one frame.
+    private record Sample(long nanos, int calls) {
+        static final Sample NONE = new Sample(0L, 0);
+
+        Sample plus(Sample other) {
+            return new Sample(nanos + other.nanos, calls + other.calls);
+        }
+
+        // Filled with NONE rather than null, so the report can sum every slot.
+        static Sample[] ring() {
+            Sample[] slots = new Sample[WINDOW];
+            java.util.Arrays.fill(slots, NONE);
+            return slots;
+        }
+    }
+
     private static final long[] FRAME_TOTAL = new long[WINDOW];
     private static volatile boolean enabled = false;
     /**
@@ -39,7 +57,11 @@
      */
     private static int cursor = 0;
     /**
-     * Zero means AFTER_SKY has not been seen yet, and the frame total is then recorded as zero.
+     * Frames recorded since the last toggle, at most WINDOW; guarded by HISTORY like cursor.
+     */
+    private static int filled = 0;
+    /**
+     * Zero means AFTER_SKY has not been seen this frame, and the total is then recorded as zero.
      */
     private static long frameStart = 0L;
 
@@ -55,6 +77,8 @@
             FRAME.clear();
             java.util.Arrays.fill(FRAME_TOTAL, 0L);
             cursor = 0;
+            filled = 0;
+            frameStart = 0L;
         }
     }
 
@@ -71,7 +95,7 @@
         long taken = System.nanoTime() - started;
         synchronized (HISTORY) {
             // Repeated stops under one label in the same frame add up instead of overwriting.
-            FRAME.merge(name, taken, Long::sum);
+            FRAME.merge(name, new Sample(taken, 1), Sample::plus);
         }
     }
 
@@ -81,25 +105,46 @@
             lines.add(Component.m_237113_("Profiler is off. Run /cws-perf on").m_130940_(ChatFormatting.GRAY));
             return lines;
         }
-        record Row(String name, double ms) {}
+        // ms is the mean per frame, slow the cost in the frame with the slowest world pass.
+        record Row(String name, double ms, double worst, double calls, double slow) {}
         List<Row> rows = new ArrayList<>();
         double total;
-        synchronized (HISTORY) {
-            for (java.util.Map.Entry<String, long[]> entry : HISTORY.entrySet()) {
+        double slowTotal;
+        int frames;
+        int age;
+        synchronized (HISTORY) {
+            // Slots fill from 0 after a toggle, so 0..filled-1 are the recorded frames.
+            frames = filled;
+            int slowest = 0;
+            long passes = 0L;
+            for (int slot = 0; slot < frames; slot++) {
+                passes += FRAME_TOTAL[slot];
+                if (FRAME_TOTAL[slot] > FRAME_TOTAL[slowest]) slowest = slot;
+            }
+            // Before the first flush every sum is zero, so dividing by 1 is harmless.
+            double divisor = Math.max(1, frames);
+            total = millis(passes) / divisor;
+            slowTotal = millis(FRAME_TOTAL[slowest]);
+            // The cursor is one past the newest slot.
+            age = (cursor - 1 - slowest + WINDOW) % WINDOW;
+            for (java.util.Map.Entry<String, Sample[]> entry : HISTORY.entrySet()) {
                 long sum = 0L;
-                for (long value : entry.getValue()) sum += value;
-                // Divides by WINDOW, not by the frames seen so far, so right after enabling the
-                // means read low until the ring has filled.
-                rows.add(new Row(entry.getKey(), sum / (double) WINDOW / 1_000_000));
-            }
-            long sum = 0L;
-            for (long value : FRAME_TOTAL) sum += value;
-            total = sum / (double) WINDOW / 1_000_000;
+                long worst = 0L;
+                long calls = 0L;
+                for (Sample sample : entry.getValue()) {
+                    sum += sample.nanos();
+                    worst = Math.max(worst, sample.nanos());
+                    calls += sample.calls();
+                }
+                rows.add(new Row(entry.getKey(), millis(sum) / divisor, millis(worst),
+                        calls / divisor, millis(entry.getValue()[slowest].nanos())));
+            }
         }
         // Descending by cost, so the most expensive label is listed first.
         rows.sort((a, b) -> Double.compare(b.ms(), a.ms()));
         lines.add(Component.m_237113_(String.format(
-                "CWS render cost, mean over %d frames  (world pass %.2f ms)", WINDOW, total))
+                "CWS render cost, mean over %d frames  (world pass %.2f ms, worst %.2f ms)",
+                frames, total, slowTotal))
                 .m_130940_(ChatFormatting.AQUA));
         double measured = 0.0;
         for (Row row : rows) {
@@ -109,7 +154,8 @@
             // Red at 3 ms or more, yellow at 1 ms or more, green below.
             ChatFormatting colour = row.ms() >= 3.0 ? ChatFormatting.RED
                     : row.ms() >= 1.0 ? ChatFormatting.YELLOW : ChatFormatting.GREEN;
-            lines.add(Component.m_237113_(String.format("  %-22s %7.3f ms", row.name(), row.ms()))
+            lines.add(Component.m_237113_(String.format("  %-22s %7.3f ms  worst %.3f  x%.1f",
+                    row.name(), row.ms(), row.worst(), row.calls()))
                     .m_130940_(colour));
         }
         if (rows.isEmpty()) {
@@ -118,8 +164,23 @@
         } else {
             lines.add(Component.m_237113_(String.format("  %-22s %7.3f ms", "measured total", measured))
                     .m_130940_(ChatFormatting.WHITE));
+            if (slowTotal > 0.0) {
+                // Indented labels are sub-steps of another label, so only the parents are listed.
+                String parts = rows.stream()
+                        .filter(row -> row.slow() > 0.0 && !row.name().startsWith(" "))
+                        .sorted((a, b) -> Double.compare(b.slow(), a.slow()))
+                        .map(row -> String.format("%s %.2f", row.name(), row.slow()))
+                        .collect(java.util.stream.Collectors.joining(", "));
+                lines.add(Component.m_237113_(String.format("  slowest pass %.2f ms, %d frames ago: %s",
+                        slowTotal, age, parts.isEmpty() ? "no label ran" : parts))
+                        .m_130940_(ChatFormatting.GRAY));
+            }
         }
         return lines;
+    }
+
+    private static double millis(long nanos) {
+        return nanos / 1_000_000.0;
     }
 
     public static void print() {
@@ -141,22 +202,25 @@
         // Every other stage is ignored; only AFTER_WEATHER commits a frame.
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_WEATHER) return;
         synchronized (HISTORY) {
-            for (java.util.Map.Entry<String, Long> entry : FRAME.entrySet()) {
+            for (java.util.Map.Entry<String, Sample> entry : FRAME.entrySet()) {
                 // A label seen for the first time gets a zeroed ring, so its older slots count as
                 // zero in the mean.
-                long[] ring = HISTORY.computeIfAbsent(entry.getKey(), key -> new long[WINDOW]);
+                Sample[] ring = HISTORY.computeIfAbsent(entry.getKey(), key -> Sample.ring());
                 ring[cursor] = entry.getValue();
             }
             // Labels absent this frame shift a zero in (they stopped firing).
-            for (java.util.Map.Entry<String, long[]> entry : HISTORY.entrySet()) {
+            for (java.util.Map.Entry<String, Sample[]> entry : HISTORY.entrySet()) {
                 // Without this, a label that stopped firing would keep its stale value from WINDOW
                 // frames ago in this slot.
-                if (!FRAME.containsKey(entry.getKey())) entry.getValue()[cursor] = 0;
+                if (!FRAME.containsKey(entry.getKey())) entry.getValue()[cursor] = Sample.NONE;
             }
             FRAME_TOTAL[cursor] = frameStart == 0L ? 0L : System.nanoTime() - frameStart;
+            // A stale start would make the next total span two frames and pass for the slowest.
+            frameStart = 0L;
             FRAME.clear();
             // Advances only while enabled, so a disabled stretch leaves no gap in the ring.
             cursor = (cursor + 1) % WINDOW;
+            filled = Math.min(filled + 1, WINDOW);
         }
     }
 }
